When a course plan is deleted, the view is told it succeeded, but the schedule it is showing still contains the removed plan until the screen asks for the schedule again. After a successful delete, the schedule last requested should refresh on its own so it stays accurate.

Today loadCourseSchedule forwards dateType, startMillis and endMillis straight to the model and keeps nothing. onDeleteCoursePlanResult reads only the success flag. On success it calls showDeleteCoursePlanSuccess, and otherwise it calls showDeleteCoursePlanError. The presenter never connects the two. A screen that shows a schedule and lets the user delete a plan from it therefore has to remember the range itself and call loadCourseSchedule again. If it does not, the deleted entry stays on screen.

I want the presenter to remember the range of the last schedule request. It already owns that call, and it is the one place that learns about both the request and the outcome of the delete. I considered adding a separate public reload method that screens would call themselves. That still leaves the refresh up to every view, which is the gap I am trying to close. I am keeping the refresh to the delete path. An added or saved plan may fall on a date outside the range being shown, but a deleted plan may well be on the schedule the view is displaying right now.

The range is held in three fields plus a hasScheduleRange flag. A plain int and two longs would default to 0, and that cannot be told apart from a real request. Without the flag, a delete made before any schedule was loaded would fire a schedule request for a range of zero, so with the flag no reload happens in that case. The reload runs only inside the existing view != null check. A detached view gets no extra request. When the reload goes through loadCourseSchedule, it records the same values again, which does no harm. Failed deletes and stream errors still only report the error. A test should check three things: a successful delete after a schedule load triggers a second model.loadCourseSchedule with the same arguments, a successful delete with no prior load triggers none, and a failed delete triggers none.

For example, suppose the screen calls loadCourseSchedule(1, 1000L, 2000L) and then deleteCoursePlan(42) succeeds. Today the view receives only showDeleteCoursePlanSuccess. With the new lines it also gets a fresh model.loadCourseSchedule(1, 1000L, 2000L), whose reply arrives through showCourseList or showCourseListError as usual.

@@ -101,11 +101,25 @@
     }
 
     /**
+     * Range of the last schedule request, loaded again after a plan is deleted. hasScheduleRange
+     * stays false until loadCourseSchedule has been called once.
+     */
+    private boolean hasScheduleRange;
+    private int lastDateType;
+    private long lastStartMillis;
+    private long lastEndMillis;
+
+    /**
      * dateType and the start and end millisecond bounds are forwarded unchanged. The reply is a
-     * list of CourseData, shown through showCourseList.
+     * list of CourseData, shown through showCourseList. The range is remembered so that a
+     * successful plan delete can refresh the schedule.
      */
     @Override
     public void loadCourseSchedule(int dateType, long startMillis, long endMillis) {
+        hasScheduleRange = true;
+        lastDateType = dateType;
+        lastStartMillis = startMillis;
+        lastEndMillis = endMillis;
         Disposable disposable = model.loadCourseSchedule(dateType, startMillis, endMillis).compose(RxSchedulers.ioToMainTransformer()).subscribe(
                 t -> CoursePresenter.this.onCourseListResult(t),
                 throwable -> CoursePresenter.this.onCourseListError(throwable));
@@ -389,12 +403,15 @@
 
     /**
      * Success maps to showDeleteCoursePlanSuccess and failure to showDeleteCoursePlanError; no
-     * payload is read.
+     * payload is read. On success the last requested schedule, if any, is loaded again.
      */
     private void onDeleteCoursePlanResult(BaseEntity t) {
         if (t != null && t.isSuccess()) {
             if (view != null) {
                 view.showDeleteCoursePlanSuccess();
+                if (hasScheduleRange) {
+                    loadCourseSchedule(lastDateType, lastStartMillis, lastEndMillis);
+                }
             }
         } else {
             if (view != null) {
